The private functions that build the account menu hand the same set of values down through every level. buildGroup and buildMenuItem each take nine parameters, including a reference to the use case they already belong to and a mutable counter borrowed from kotlin.jvm.internal. Any new input to the menu has to be threaded through several signatures and calls by hand, and the long-parameter warning is simply suppressed. Please simplify this so that the inputs of one menu build are declared and supplied in one place. The resulting menu, its order and the item indexes must stay exactly as they are.

The awkwardness here is in the plumbing rather than in the menu logic. Each combined emission calls buildGroup with nine named arguments, and buildGroup passes eight of them on to buildMenuItem beside the item itself. buildMenuItem then forwards four of those values, together with the response, to buildMaasUserMobility, which in turn hands two of them to buildMaasUserSops. Most of these functions are conduits for values that they barely touch themselves.

Two of the nine parameters should not be there at all. The useCase parameter always receives this, because the only place where it originates is the call inside invoke. buildMenuItem is already a member of the same class, so useCase.getMenu is just getMenu reached by a detour. A reader who meets that parameter has to check whether another instance could ever be passed, and the answer is no.

The other one is index, a Ref.IntRef from kotlin.jvm.internal. That package holds support types for the Kotlin compiler's own output, and hand-written code has no good reason to depend on it. It is used here only because an Int parameter cannot be incremented for the caller. The need is real, since the position must keep counting across groups, but a small counter with a named operation states it better than element++ on a mutable box.

The cost shows up as soon as the menu needs another input. One new value means a parameter on buildGroup, an argument in invoke, a parameter on buildMenuItem, an argument in buildGroup, and probably more of the same further down. The two long signatures do not even list their parameters in the same order: context is second in buildGroup and sixth in buildMenuItem. The suppressed LongParameterList warning on buildGroup points at exactly this problem.

What the values have in common is their lifetime. The user, the payment sources, the profile, the multiple-profiles flag and the counter all belong to one run of the combine block, and the Android context and menu version are constant for the whole call. So I put them in one private class, MenuBuildState, which is created inside the combine block. Its constructor is then the single list of what a menu build depends on.

I make the four builders that need these values extensions on MenuBuildState instead of giving each of them a state parameter. With a parameter, every use in the bodies would need a state. prefix, which adds noise to lines that are otherwise fine. With a receiver, and with the properties keeping the present parameter names, a line such as the title lookup with context.getIdentifier and consolidatedProfile reads as it does today and resolves to the same values.

Another option is to store these values as fields on the use case itself. That would be wrong, because the use case can be asked for more than one flow, and each flow has its own emissions. Shared mutable fields would let one build see the user or the counter of another. Moving the builders into a separate class would also work, but it would need getMenu passed to it and would relocate far more code than the problem justifies.

Name resolution deserves a check, since an extension declared inside a class has two implicit receivers. The MenuBuildState receiver wins over the use case when both have a member with the same name. The state declares context, menuVersion, user, consolidatedProfile, hasMultipleProfiles, sopOrNull and nextIndex, and none of these is meant to hide a dependency of the use case. getMenu is not among them, so it still resolves to the use case's own property.

The counter is the part where behaviour could slip. Today a fresh Ref.IntRef is made at the top of the combine block, so positions restart at zero on every emission. MenuBuildState therefore has to be made inside that block too; creating it before combine would let the indexes keep growing each time the user or the profile changes. I say so in the comment on the class, because it is the one mistake that a later reader could easily make.

Take two groups, the first with two ordinary items and the second with one. Under the present lines index.element++ passes 0 and 1 for the first group and 2 for the second, because both groups share the same IntRef. Under the new lines nextIndex() returns 0, 1 and 2 in the same order, because both groups are built on the same state object. If the profile preference then changes, a new state is created and the three items get 0, 1 and 2 again, just as they do now.

Now put a MAAS_PRO_USER_MOBILITY item between the two items of the first group. It goes to buildMaasUserMobility and never reaches the transform call, so the ordinary items still get 0 and 1. Failures also keep their meaning. An id that matches no MenuIdentifier throws from valueOf before any position is taken, while an exception from transform comes after the increment, since the index argument is evaluated before the call. Both hold equally for element++ and for nextIndex().

The payment sources need some care as well, because None and a Some holding an empty list are told apart inside buildMaasUserSops. I keep the property typed as Option and named sopOrNull, and pass sop into it without unwrapping. The getOrElse line at the start of that function therefore sees the same value as before. Flattening the option while building the state would look tidy, but it would lose that distinction.

In invoke, mapping each group and flattening the result is the same as flatMap, so with a single argument left the call fits on one line and keeps the group order. In buildGroup I leave the surrounding try and catch alone, so one bad item is still caught on its own there. Nothing changes for callers: the Koin definition constructs the use case and MenuViewModel calls it with a context and a version, and neither the constructor nor the signature of invoke is affected.

A test should pin down the index sequence, since that is the only mutable part. It should feed two groups with a mobility item among the ordinary ones, record the index values given to transform, and expect 0, 1, 2 across the groups. It should then trigger a second emission and expect the sequence to start again from 0. A second case with a None payment option and one with an empty Some would confirm that the option reaches buildMaasUserSops intact.

@@ -35,7 +35,6 @@
 import com.calberio.repository.menu.MenuLocalDataSource
 import com.calberio.sdk.tools.Formats
 import com.`is`.android.sharedextensions.getIdentifier
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -82,8 +81,6 @@
         // The four-way combine waits for every flow to emit once, then re-runs the whole block on
         // each later emission from any of them.
         return combine(userFlow, sopFlow, consolidatedProfileFlow, currentRealmFlow) { user, sop, consolidatedProfile, currentRealm ->
-            val index = Ref.IntRef()
-
             // The logo header exists only when the MaasPro feature is present; a missing use case
             // or logo still gives a header with a null logo URL.
             val header = if (context.hasFeature(MaasPro)) {
@@ -95,22 +92,16 @@
             // description shows only with two or more profiles.
             val hasMultipleProfiles = (currentRealm.orNull()?.profiles?.size ?: 0) > 1
 
-            val menu = responses
-                .items
-                .map {
-                    buildGroup(
-                        group = it,
-                        context = context,
-                        user = user,
-                        useCase = this,
-                        index = index,
-                        menuVersion = menuVersion,
-                        consolidatedProfile = consolidatedProfile,
-                        hasMultipleProfiles = hasMultipleProfiles,
-                        sopOrNull = sop,
-                    )
-                }
-                .flatten()
+            val state = MenuBuildState(
+                context = context,
+                menuVersion = menuVersion,
+                user = user,
+                consolidatedProfile = consolidatedProfile,
+                hasMultipleProfiles = hasMultipleProfiles,
+                sopOrNull = sop,
+            )
+
+            val menu = responses.items.flatMap { state.buildGroup(it) }
 
             // listOfNotNull drops the header when the feature is off.
             val allMenu = listOfNotNull(header) + menu
@@ -153,13 +144,25 @@
         )
     }
 
-    private fun buildMaasUserMobility(
-        response: MenuItemsResponse.ItemResponse,
-        context: Context,
-        consolidatedProfile: String,
-        hasMultipleProfiles: Boolean,
-        sopOrNull: Option<List<SourceOfPayment>>,
-    ): List<MenuItem> {
+    /**
+     * Everything the builders below need for one combined emission. It must be created anew for
+     * each emission, so that the item positions start again from 0 every time the menu is rebuilt.
+     */
+    private class MenuBuildState(
+        val context: Context,
+        val menuVersion: Int,
+        val user: UserInfo.Default?,
+        val consolidatedProfile: String,
+        val hasMultipleProfiles: Boolean,
+        val sopOrNull: Option<List<SourceOfPayment>>,
+    ) {
+        private var position = 0
+
+        /** Returns the current position and advances it; the count is shared by all groups. */
+        fun nextIndex(): Int = position++
+    }
+
+    private fun MenuBuildState.buildMaasUserMobility(response: MenuItemsResponse.ItemResponse): List<MenuItem> {
         // The title string is found by name from the profile value; if no resource with that name
         // exists, the "profile not found" string is used.
         val title = context.getIdentifier("menu_item_profile_${consolidatedProfile}", "string")
@@ -174,18 +177,14 @@
                 description = StringResource(R.string.menu_item_profile_change).takeIf { hasMultipleProfiles },
                 deeplink = MenuTargets.maasUserSwitchProfile,
             ),
-        ) + buildMaasUserSops(response, sopOrNull, context)
+        ) + buildMaasUserSops(response)
 
         // The profile card always comes first, followed by the payment cards from
         // buildMaasUserSops.
         return list
     }
 
-    private fun buildMaasUserSops(
-        response: MenuItemsResponse.ItemResponse,
-        sopOrNull: Option<List<SourceOfPayment>>,
-        context: Context,
-    ): List<MenuItem> {
+    private fun MenuBuildState.buildMaasUserSops(response: MenuItemsResponse.ItemResponse): List<MenuItem> {
         // None and Some(empty) both map to an empty list here, and the branch below tells them
         // apart again.
         val safeSops = sopOrNull.getOrElse { emptyList() }
@@ -232,17 +231,7 @@
         return items
     }
 
-    private fun buildMenuItem(
-        response: MenuItemsResponse.ItemResponse,
-        user: UserInfo.Default?,
-        useCase: GetAccountForwardMenuUseCase,
-        index: Ref.IntRef,
-        menuVersion: Int,
-        context: Context,
-        consolidatedProfile: String,
-        hasMultipleProfiles: Boolean,
-        sopOrNull: Option<List<SourceOfPayment>>,
-    ): List<MenuItem> {
+    private fun MenuBuildState.buildMenuItem(response: MenuItemsResponse.ItemResponse): List<MenuItem> {
         // valueOf throws for ids that match no MenuIdentifier; buildGroup catches that and skips
         // the item.
         val enum = MenuIdentifier.valueOf(response.id!!)
@@ -255,17 +244,17 @@
                 buildUserHeader(response, user)
             }
             enum.name.contains(MenuIdentifier.MAAS_PRO_USER_MOBILITY.name) -> {
-                buildMaasUserMobility(response, context, consolidatedProfile, hasMultipleProfiles, sopOrNull)
+                buildMaasUserMobility(response)
             }
             else -> {
-                // The post-increment passes the current position and then advances the shared
-                // counter, so only items built through getMenu use up positions; a null transform
-                // result is dropped, but its position is still used.
+                // nextIndex returns the current position and then advances the shared counter, so
+                // only items built through getMenu use up positions; a null transform result is
+                // dropped, but its position is still used.
                 listOfNotNull(
-                    useCase.getMenu.transform(
+                    getMenu.transform(
                         menuItemToTransform = response,
                         menuVersion = menuVersion,
-                        index = index.element++,
+                        index = nextIndex(),
                         requestedType = GetMenuUseCase.Type.Card,
                     ),
                 )
@@ -273,18 +262,7 @@
         }
     }
 
-    @Suppress("LongParameterList")
-    private fun buildGroup(
-        group: MenuItemsResponseV2.ResponseGroup,
-        context: Context,
-        user: UserInfo.Default?,
-        useCase: GetAccountForwardMenuUseCase,
-        index: Ref.IntRef,
-        menuVersion: Int,
-        consolidatedProfile: String,
-        hasMultipleProfiles: Boolean,
-        sopOrNull: Option<List<SourceOfPayment>>,
-    ): List<MenuItem> {
+    private fun MenuBuildState.buildGroup(group: MenuItemsResponseV2.ResponseGroup): List<MenuItem> {
         // A category header is built only when groupId is set and, upper-cased with Locale.ROOT,
         // names a MenuHeaders value; runCatching turns an unknown name into no header instead of
         // an error.
@@ -311,17 +289,7 @@
                 // One failing item is logged and turned into null, so the other items in the group
                 // still build.
                 try {
-                    buildMenuItem(
-                        response = it,
-                        user = user,
-                        useCase = useCase,
-                        index = index,
-                        menuVersion = menuVersion,
-                        context = context,
-                        consolidatedProfile = consolidatedProfile,
-                        hasMultipleProfiles = hasMultipleProfiles,
-                        sopOrNull = sopOrNull,
-                    )
+                    buildMenuItem(it)
                 } catch (exception: Exception) {
                     Timber.parser(
                         MenuItemsResponse.ItemResponse::class.simpleName ?: "Unknown",
